Photos whose EXIF orientation is mirrored, such as selfies saved as flipped or transposed, are left mirrored or sideways after processing, and small ones are not touched at all. The photo flow should undo every EXIF orientation, mirroring included, so that uploaded pictures look the way they were taken.

Today handlerImgFromCamera asks readDegree for a clockwise angle and handles only the three rotation tags. The mirrored tags are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and readDegree maps them to 0 on purpose. That 0 has two effects. A mirrored photo of at most 700 KB passes the early "upright and small" check, so its original path comes back untouched. A larger one is decoded and re-encoded as JPEG, which drops the EXIF tag, but it is never flipped. The saved file then stays mirrored, and for the transposed cases it also stays sideways, with nothing left in the file to correct it later.

An angle cannot express a flip, so I am turning readDegree into readOrientation, which returns the Matrix that makes the photo upright. Rotations use setRotate. The plain flips use setScale(-1, 1) or setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The caller already builds a Matrix for Bitmap.createBitmap, so taking the matrix straight from the EXIF reader removes that step. I considered keeping readDegree and adding a separate mirror flag, but that would read the EXIF twice and split one decision across two helpers. The early return now tests matrix.isIdentity() instead of degree == 0. Missing tags and unreadable files still give an identity matrix, so they behave as before.

Two examples. A 500 KB photo in IMG_DIR tagged FLIP_HORIZONTAL currently comes back as the same path, unchanged and mirrored. With the new code it is decoded, mirrored back and rewritten in place as JPEG, and the same path is returned. A 2 MB gallery photo tagged TRANSPOSE currently goes to a new getIconPath file that is still transposed. With the new code that file holds the upright picture, with width and height swapped. Callers that pass a fresh getIconPath path and ignore the result still get an in-place rewrite, and non-mirrored photos are handled exactly as before. createBitmap copes with negative scales because it maps the bounds through the matrix.

A test should cover all eight orientation values on a small asymmetric bitmap and check where a marked corner pixel ends up. It should also check that an untagged small file returns its own path untouched.

@@ -106,21 +106,20 @@
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         }
-        int degree = readDegree(path);
-        // Returns the original path untouched when the photo is upright and at most 700 KB.
-        // Otherwise it is decoded within about 720x1280 by power-of-two sampling and re-encoded.
-        if (degree == 0 && file.length() <= MAX_IMG_BYTES) {
+        Matrix matrix = readOrientation(path);
+        // Returns the original path untouched when the photo is upright, not mirrored and at most
+        // 700 KB. Otherwise it is decoded within about 720x1280 by power-of-two sampling and
+        // re-encoded.
+        if (matrix.isIdentity() && file.length() <= MAX_IMG_BYTES) {
             return path;
         }
         Bitmap bitmap = BitmapUtil.decodeSampled(path, 720, 1280);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Rotates by the EXIF angle with filtering; for 90 and 270 the new bitmap has its
-            // width and height swapped.
+        if (!matrix.isIdentity()) {
+            // Rotates and/or mirrors as the EXIF tag says, with filtering; for 90 and 270 turns
+            // and the transposed orientations the new bitmap has its width and height swapped.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Only JPEG-named files inside IMG_DIR are overwritten. A .png there, or any file
@@ -138,26 +137,46 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise angle. Mirrored orientations, missing tags and
-     * unreadable files all give 0, so such photos are left unrotated.
-     */
-    private static int readDegree(String path) {
+     * Maps the EXIF orientation tag to the matrix that turns the photo upright, mirroring it back
+     * for the flipped orientations. Missing tags and unreadable files give the identity, so such
+     * photos are left as they are.
+     */
+    private static Matrix readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.setRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
-            }
+                    break;
+            }
+            return matrix;
         } catch (Exception e) {
-            return 0;
+            return new Matrix();
         }
     }
 
